When the song screen opens without an artist word in its intent, it searches for nothing and erases the remembered search word from preferences. The same happens when the extra is blank. It also never remembers a query typed into its search box, so reopening the screen cannot bring back what the user last looked for. The screen should fall back to the last remembered search whenever the intent brings no usable word. It should also remember submitted queries. Blank words should never replace a search that was remembered before.

Today onCreate reads the ARTIST_DATA extra straight into searchWord. It then writes that value under the search_word key with putString and commit, and later starts a TrackLoader with it. The screen is normally opened from the artist list, which builds an intent to this activity and probably puts the artist word into that extra. There are other ways onto the screen, though. The playback notification leads to MainActivity, and the activity can be recreated. On those paths the extra may be missing, and then searchWord is null.

Two things go wrong in that case. First, the loader is started with a null word, so the list has nothing sensible to search for. Second, putString with a null value removes the key from SharedPreferences. So the one place where the last search was kept gets wiped exactly when it would have been useful.

The search box has a similar gap. onQueryTextSubmit replaces searchWord and reloads. The submitted query is used for later refreshes, but it is never written anywhere. The next launch knows nothing about it. The search_word key is only ever written from onCreate, and nothing in this class ever reads it back.

The wanted behaviour is a small remembered-search option. If the intent carries a word with real text, it wins, exactly as now. Otherwise the word saved under search_word is searched again. Every real word, from the intent or from the search box, is saved. A blank or missing word is never saved, so it cannot overwrite a good one.

I keep the key text search_word exactly as it is. Anything else that may read that preference keeps working, and saved data from earlier installs is picked up. I give it a constant so the reading and writing code cannot drift apart.

I split the work into two small private helpers. One resolves the word to search for, and one saves it. The resolving helper checks the extra for null or a trimmed length of zero. In either case it returns preferences.getString with a null default. The saving helper returns early on the same condition and otherwise does the putString and commit that onCreate does today. I keep commit rather than apply. The existing comment relies on the write being synchronous before the load starts, and this change is not the place to alter that.

onCreate then only has to call these two helpers. It already assigns preferences on the line just before, so the resolving helper can read it safely. onQueryTextSubmit calls the saving helper right after assigning searchWord. I update its comment and the comment on the searchWord field, because both describe where the word comes from and would otherwise be wrong.

I considered putting the fallback inline in onCreate. That would make the query path duplicate the null and blank checks. I also considered not starting the loader at all when no word can be found. That is a separate decision about what an empty screen should look like. It would also touch the refresh listener and the first load, so I leave it out. With nothing saved and no extra, the loader still receives null, just as today. Blank queries typed into the search box still trigger a load, as they do now; they are only kept out of preferences. The refresh listener keeps using the searchWord field, which now holds the resolved word.

Here are some examples. Suppose the intent carries "Adele". Under the present lines, "Adele" is searched and stored. Under the new lines, nothing changes: the extra has text, so it is searched and stored.

Now suppose the extra is absent and the preferences already hold "Adele". Today searchWord becomes null, the loader runs with null, and the putString of null deletes "Adele". With the new lines, the resolving helper returns "Adele", the loader searches "Adele", and the saving helper rewrites the same value. An extra of only spaces behaves the same way as an absent one in the new version. Today that whitespace would be searched and saved.

A query "Coldplay" submitted later is now stored as well. A following launch without an extra therefore searches "Coldplay".

A test should cover three cases. An intent with a word must search and store that word. An intent without the extra, after a word has been stored, must keep that stored word and load with it. A blank extra must not clear the preference. For the query path, a test should check that submitting a non-blank query updates search_word and that a blank query leaves it unchanged. The existing tests that drive onStateChanged and onBackPressed are unaffected. They touch neither the extra handling nor preferences.

@@ -112,12 +112,15 @@
     private Song currentTrack;
 
     /**
-     * First the ARTIST_DATA extra, which may be null if absent; onQueryTextSubmit replaces it with
-     * the submitted query, and the refresh listener reuses it.
+     * First the ARTIST_DATA extra, or the last saved search word when the extra is absent or
+     * blank (null if neither exists); onQueryTextSubmit replaces it with the submitted query, and
+     * the refresh listener reuses it.
      */
     private String searchWord ;
     private SwipeRefreshLayout swipeRefresh;
     SharedPreferences preferences;
+    /** Preference key under which the last search word is kept between launches. */
+    private static final String KEY_SEARCH_WORD = "search_word";
 
     /**
      * This re-applies the player's state to its track and refreshes the panel and list highlight,
@@ -154,6 +157,29 @@
             finish();
         }
     }
+    /**
+     * Returns the ARTIST_DATA extra when it holds text; otherwise the word saved by an earlier
+     * search, or null when nothing was ever saved.
+     */
+    private String resolveSearchWord() {
+        String word = getIntent().getStringExtra("ARTIST_DATA");
+        if (word != null && word.trim().length() > 0) {
+            return word;
+        }
+        return preferences.getString(KEY_SEARCH_WORD, null);
+    }
+
+    /**
+     * Stores the word under search_word so a later launch without an extra can reuse it. Blank or
+     * null words are not stored, so they never replace a saved search.
+     */
+    private void saveSearchWord(String word) {
+        if (word == null || word.trim().length() == 0) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SEARCH_WORD, word);
+        editor.commit();
+    }
+
     private void initPlayer() {
         // Runs once from onCreate with the still-empty list and again after each loader result, so
         // the playlist handed over is the latest songs list.
@@ -536,12 +562,11 @@
         initPlayer();
         initViews();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        searchWord = getIntent().getStringExtra("ARTIST_DATA");
-        SharedPreferences.Editor editor = preferences.edit();
+        // Without a usable ARTIST_DATA extra the last saved word is searched again.
+        searchWord = resolveSearchWord();
         // The word is stored under search_word; commit writes it synchronously before the load
         // starts.
-        editor.putString("search_word", searchWord);
-        editor.commit();
+        saveSearchWord(searchWord);
 
 
         player.initMediaPlayer();
@@ -756,10 +781,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A submitted query replaces searchWord for later refreshes; waitProgress stays visible
-        // until the result hides it. Returning false lets the SearchView run its default submit
-        // handling.
+        // A submitted query replaces searchWord for later refreshes and, unless blank, is saved as
+        // the last search for the next launch; waitProgress stays visible until the result hides
+        // it. Returning false lets the SearchView run its default submit handling.
         searchWord = query;
+        saveSearchWord(query);
         waitProgress.setVisibility(View.VISIBLE);
 
         new TrackLoader().execute(searchWord);
